Loading a stored DoubleRecord cannot tell "nothing was saved" from "what was saved is unusable". If the StringFormatData entry exists but is not a byte array, load quietly returns null, and whatever object the bytes decode to is passed on without checking that it is a DoubleRecord. Damaged data therefore looks like an absent value, or surfaces later as a confusing failure somewhere else. A missing entry should still load as null, but an entry that is present and unusable should fail at once, with an IllegalStateException saying which entry is wrong and what was found. The stored format must not change.

The load path asks the store for the StringFormatData entry and passes the answer straight into ValueConverter.tryCast for byte[]. The only thing it then looks at is whether the cast result is null. The cast gives null in two quite different situations: the store had nothing to hand over, or it handed over something that is not a byte array. The comment above the check even says that both cases yield null instead of an error, so the conflation is written down, but it is still a weakness.

The same gap exists at the other end of load. Whatever serializer.read returns goes directly to the caller. The save path casts its argument to DoubleRecord before it writes, so bytes that came from save should decode to a DoubleRecord and nothing else. If they decode to null or to another type, the entry is not what save produced, yet load reports success and the mistake travels on to code that has no idea where the object came from.

Two example inputs show the difference. Suppose the store returns the String "abc" under the key. Today tryCast yields null and load returns null, exactly as if nothing had been saved. With the new check the raw value is non-null while the cast is null, so load throws an IllegalStateException reading: Entry "StringFormatData" is damaged: expected a byte array, found java.lang.String. Now suppose the entry is a proper byte array but the serializer returns null for it. Today that null goes back to the caller; afterwards the message ends with expected a DoubleRecord, found null.

The core of the fix is to keep the raw value from the store in its own variable before casting it. That separates the question of whether an entry exists from the question of whether it is usable, which a single cast result cannot do. A null raw value still returns null, because an absent entry is a legitimate state and callers probably depend on it. One thing remains to be checked: how the store itself reacts when asked for a byte array while holding another type. If it throws or converts, that behaviour stays; if it returns null, load cannot distinguish the case and still gives null.

I considered throwing for every null, which would be shorter, but it would turn an ordinary missing value into a failure. I also considered catching everything that serializer.read may throw and wrapping it in the new exception. That would alter exceptions that already reach callers and already signal a problem loudly. The trouble here is silence, so I only act where load would otherwise return normally with a wrong answer. An empty byte array likewise still goes to the serializer, which is the right place to decide whether zero bytes are acceptable.

IllegalStateException fits because load declares no checked exceptions, and adding one would clash with the CustomSerializer signature it overrides. Both failures go through one small helper so that the wording stays the same and the entry name is always included. Since the key now appears in the message as well as in put and get, I give it a single constant with the same text. The key and the bytes written by save are therefore identical, and existing saved data remains readable.

For the decoded object I use tryCast only as a test and return the object that the serializer produced, not the cast result. That way a successful load hands back the very same instance as before. The new throw sits inside the existing try block, so the finally block still disposes the stream when the check fails. The byte array check runs before any stream is created, so there is nothing to release there.

The comments need attention too. The one that promises null for a non-array entry becomes false and has to describe the missing entry only. The description at the top of the file should state the distinction as part of the contract, since it already explains how the two directions relate. Outside this class, GraphicsSerializerRegistry registers an instance for GraphicsPath using the no-argument constructor, and nothing about that construction changes.

A test should pin down four cases: an absent entry loads as null, a saved DoubleRecord comes back as a DoubleRecord, a non-array value under the key raises IllegalStateException naming StringFormatData and the type found, and bytes decoding to something other than a DoubleRecord raise the same exception. The third case needs a store that really returns the foreign value, so a small stub is probably safer than the real one. Checking the literal key in the store after a save is also worthwhile, because it protects the stored format from an accidental change to the constant.

@@ -5,6 +5,10 @@
  * wraps them in a stream and runs the same serializer to rebuild the object. Because both
  * directions use the same factory serializer, the stored bytes always follow that serializer's
  * layout.
+ *
+ * Loading keeps two cases apart: an entry that is missing yields null, while an entry that is
+ * present but is not a byte array, or does not decode to a DoubleRecord, is reported as damaged
+ * with an IllegalStateException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serializers;
 
@@ -30,6 +34,9 @@
     }
 
     private static class StringFormatDataSerializer implements CustomSerializer {
+        // Part of the stored format: existing data is found under exactly this key.
+        private static final String DATA_KEY = "StringFormatData";
+
         @Override
         public final void save(Object o, ObjectStore store, ByteBuilder options) {
             DoubleRecord obj = ValueConverter.tryCast(o, DoubleRecord.class);
@@ -43,7 +50,7 @@
                 Serializer serializer = SerializerFactory.forType(
 						ValueConverter.getTypeDescriptor(DoubleRecord.class));
                 serializer.write(obj, new BinaryWriter(memoryStream));
-                store.put("StringFormatData", memoryStream.toArray());
+                store.put(DATA_KEY, memoryStream.toArray());
             } finally {
                 // Disposing in the finally block releases the memory stream even when serializing
                 // or storing throws.
@@ -53,11 +60,16 @@
 
         @Override
         public final Object load(Object o, ObjectStore store, ByteBuilder options, SerializationContext context) {
-            byte[] bytes = ValueConverter.tryCast(
-					store.get("StringFormatData", ValueConverter.getTypeDescriptor(byte[].class)), byte[].class);
-            // A missing entry, or one that is not a byte array, yields null instead of an error.
+            Object entry = store.get(DATA_KEY, ValueConverter.getTypeDescriptor(byte[].class));
+            // Only a missing entry yields null, it means that no value was saved.
+            if (entry == null) {
+                return null;
+            }
+
+            byte[] bytes = ValueConverter.tryCast(entry, byte[].class);
+            // The entry exists but cannot have come from the save path.
             if (bytes == null) {
-                return null;
+                throw damagedEntry("a byte array", entry);
             }
 
             DataStream stream = new MemoryStream2(bytes);
@@ -66,10 +78,24 @@
 						ValueConverter.getTypeDescriptor(DoubleRecord.class));
                 // The reader starts at the beginning of the array and consumes the bytes in the
                 // order the save path wrote them.
-                return serializer.read(new BinaryReader(stream));
+                Object loaded = serializer.read(new BinaryReader(stream));
+                // The save path writes nothing but DoubleRecord values, so any other result means
+                // that the bytes are not its own.
+                if (ValueConverter.tryCast(loaded, DoubleRecord.class) == null) {
+                    throw damagedEntry("a DoubleRecord", loaded);
+                }
+                return loaded;
             } finally {
                 stream.dispose();
             }
         }
+
+        // Builds the error for an entry that is present but unusable. The message names the key and
+        // the type found, so the broken entry can be located in the saved data.
+        private static IllegalStateException damagedEntry(String expected, Object actual) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            return new IllegalStateException(
+                    "Entry \"" + DATA_KEY + "\" is damaged: expected " + expected + ", found " + found);
+        }
     }
 }
